The user card can be reloaded in place: tapping the guard icon shows the guard's card in the same popup. The three requests of the earlier load keep running, so a late profile, guard or location answer for the first user can land on the guard's card. The family line, location, lock, head picture and the userInfo handed out with "more" can also be left over from the previous user. After a follow, the fan count is rebuilt from the RoomUser instead of the count the card shows. The card should only ever show the user it is for.

Today the card is filled in two stages. showUser stores the RoomUser and calls loadUserInfo. That method draws a first version from the RoomUser fields and then starts three independent requests: the profile through ApiClient, the guard list through HttpUtil, and the encrypted online location. Each callback writes straight into the views when it returns, and nothing in those callbacks checks which user the card shows at that moment.

That is harmless while a card is opened once and closed. But onRankClick calls showUser again on the same popup when a guard is known, with a RoomUser that only has its idx set. From then on, two sets of requests share one set of views. If the first user's location answer arrives after the guard load has started, tvLocation gets the first user's position and ivLock gets the first user's lock state, on the guard's card. A late guard answer for the first user sets guardUserIdx and ivRank again, so a second tap on the rank icon can open the wrong person. A late profile answer does the worst damage: it replaces userInfo and calls bindUserInfo with the old user's name, idx, counts and levels.

Some views are also never reset between users. tvFamily is only touched in the profile callback. If the guard's profile request fails or returns a code other than 100, the family line from the previous user stays. tvLocation and ivLock work the same way in the location callback. bindUserInfo keeps the current head image when the photo is empty. The RoomUser built for the guard has no photo, so the first user's picture stays until the guard's profile brings a big picture, and it stays for good if that picture is empty too. The comment on userInfo claims action 1005 carries null when the card is opened again before the response. In fact the field is never cleared, so 1005 carries the previous user's profile.

The follow path has the same root problem. followUser sets tvFansCount to roomUser.getFansNum() + 1. For a card opened from a room list that at least starts from the RoomUser's own count, and it ignores a larger count the profile may have shown. The documented example is RoomUser fans 10 showing 11 after a profile had shown 12. For the guard card the RoomUser is the bare one made in onClick, whose fan count is probably the default of 0. So following a guard with hundreds of fans would likely show 1. The follow callback also updates the fan count and the button even when the card has moved on to someone else. It then passes this.roomUser to the listener, which by that time may be a different person from the one followed.

I want one rule for all of this: a load belongs to one user, and only the newest load may touch the views. I will add an int counter that loadUserInfo increments right after its null check, and capture its value in a final local. loadGuard and loadLocation are private, so they can take that value as an extra parameter without touching any caller. The three callbacks return early when the captured value no longer matches the counter, through a small isStale helper. This way the rule lives in one place. An int is enough: it only has to tell the current load from older ones, and wrapping around would take billions of reloads.

Another way that suggests itself would be to compare the idx in each answer with roomUser.getIdx(). The profile carries a userIdx, but the guard list and the location answer carry no user of their own. Those two would need the requested idx captured anyway. Also, an idx check cannot tell two loads of the same user apart, and I would like a reload of the same user to drop the earlier answers as well. Cancelling the requests is not an option here: ApiClient, HttpUtil and the callbacks expose no cancel handle that the file uses, and I would be guessing at an API.

Follow is the one place where I use the idx instead of the counter. A successful follow is a fact about useridx whatever the card shows now, so FollowCache.addFollow, the socket notice and the 1004 action all still happen. Only the card views depend on what is shown. If the same user was reloaded while the follow was in flight, the button and count should still flip, because the card still shows that user. A counter check would wrongly skip that. So the view update runs only while roomUser.getIdx() equals useridx. The RoomUser for the listener is captured when the follow is sent, so 1004 names the person who was followed. For the two hosts that register themselves as listener, nothing changes in the usual single-user case.

For the count itself I keep the number the card shows in a new field. bindUserInfo sets it next to where it writes tvFansCount, and a successful follow adds one to it. With the profile's 12, the card then shows 13 instead of 11. On the guard card it shows the guard's real count plus one instead of probably 1. If the profile comes back after the follow, bindUserInfo overwrites both the text and the field with the server's number, as it already overwrites the text today.

Resetting happens at the top of loadUserInfo, after the null check and the counter step. userInfo becomes null, tvFamily, tvLocation and ivLock go GONE, and the head is cleared only when the new RoomUser has no photo. A RoomUser with a photo replaces the image in the first bind anyway, and I do not want a blank flash for the normal case. Hiding tvLocation fits how the location callback sets it VISIBLE. The layout probably starts it hidden, but that still has to be checked. If the layout shows a placeholder there, the very first open would change, so I will look at popup_view_user_info before settling this. The guard reset stays where it is in loadGuard, since that already clears ivRank and guardUserIdx before the request.

Comments that the change makes false need fixing. The header says callbacks overwrite the views in whatever order they return. That stays true within one load, but it now has to say that an earlier load's answers are dropped and that the previous user's views are cleared. The userInfo comment becomes accurate once the field is actually cleared. The followUser javadoc and its fans-count example describe the old arithmetic and must be rewritten. The onRankClick javadoc should say that nothing of the previous user is left on the guard card.

Here is one example. Today a card for A opens; A's location request is slow; the user taps the guard rank and B's load starts; A's location then arrives and B's card shows A's position with A's lock state. Under the new lines, A's callback sees that its captured value is one below the counter and returns, and B's card shows no location line until B's own answer arrives. The second example: following the guard from that card today shows roomUser.getFansNum() + 1 from the bare RoomUser. With the new lines it shows the count drawn by the last bind plus one.

Some edge cases. showUser is called by both hosts before setActionListener, and that order does not matter, because the listener is only read in click and follow callbacks. The AES decryption and the guard parsing do not change; the stale check only comes first, which also skips the work for answers nobody needs. A dismissed popup that is never shown again simply keeps its last load as current, as today.

A test should pin these down. First, a location, guard or profile answer whose load is older than the current one leaves the views, userInfo and guardUserIdx untouched. Next, loadUserInfo hides the family, location and lock views and nulls userInfo before the first bind. Then, a RoomUser with an empty photo clears the head while one with a photo sets it. A follow success while the same idx is shown adds one to the shown count and disables the button. A follow success after switching to another user still updates FollowCache and sends 1004 with the followed RoomUser, but leaves the new card's count and button alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup profile card for a user in a live room. showUser stores the RoomUser, and
- * loadUserInfo at once fills the card from that object's own fields. It then starts three requests
- * (profile, guard and encrypted online location) whose callbacks overwrite or add to the views in
- * whatever order they return. bindUserInfo is the one renderer for the card, and
+ * loadUserInfo at once clears what belonged to the previous user and fills the card from that
+ * object's own fields. It then starts three requests (profile, guard and encrypted online
+ * location) whose callbacks overwrite or add to the views in whatever order they return; a
+ * callback from an earlier load is dropped once the card has been loaded again.
+ * bindUserInfo is the one renderer for the card, and
  * updateFollowButton keeps the follow button in step with FollowCache. Clicks are turned into
  * numbered actions for an OnUserInfoActionListener set by the host, and followUser posts its own
  * action after a successful follow.
@@ -125,8 +127,9 @@
     private User selfUser;
     private RoomUser roomUser;
     /**
-     * Null until the profile request succeeds; it is handed to the listener with action 1005, so
-     * that action can carry null if the card is opened again before the response.
+     * Null until the profile request for the user on the card succeeds; loadUserInfo clears it
+     * before each load. It is handed to the listener with action 1005, so that action carries null
+     * rather than the previous user's profile if the card is opened again before the response.
      */
     private UserInfo userInfo;
     /**
@@ -135,6 +138,17 @@
      */
     private int guardUserIdx;
     private boolean isCurrentRoom;
+    /**
+     * Counts the loads started by loadUserInfo. Every request remembers the value current when it
+     * was sent, and its callback leaves the views alone once a newer load has begun, so a slow
+     * answer for the previous user cannot land on the card of the next one.
+     */
+    private int loadGeneration;
+    /**
+     * The fan count the card shows right now, so a successful follow adds one to what the user
+     * sees instead of to the count carried by the RoomUser.
+     */
+    private int shownFansNum;
     private OnUserInfoActionListener actionListener;
     /**
      * The follow label from the layout, captured before any change so updateFollowButton can
@@ -205,12 +219,25 @@
     }
 
     /**
-     * Does nothing without a RoomUser. The first bind uses only RoomUser data with fixed defaults:
+     * Does nothing without a RoomUser. Each call starts a new load: userInfo and the views that
+     * only the requests fill (family, location and lock) are cleared, and so is the head when the
+     * RoomUser has no photo, so nothing of the previous user survives a failed or slow request.
+     * The first bind uses only RoomUser data with fixed defaults:
      * level 1, grade level 1, star level 0, consume and exp 0 and isSign 0. For example, the star
      * icon stays hidden and the counts read 0 until the profile arrives.
      */
     private void loadUserInfo() {
         if (roomUser == null) return;
+        final int generation = ++loadGeneration;
+        userInfo = null;
+        tvFamily.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+        ivLock.setVisibility(View.GONE);
+        // bindUserInfo keeps the shown image for an empty photo, so a RoomUser without one would
+        // otherwise show the previous user's head.
+        if (!ListUtils.isNotEmpty(roomUser.getPhoto())) {
+            ivHead.setImageURI((Uri) null);
+        }
         bindUserInfo(roomUser.getPhoto(), roomUser.getIdx(), roomUser.getSex(),
                 1, roomUser.getNickname(), roomUser.getSign(), roomUser.getFansNum(),
                 roomUser.getFollowNum(), 0, 0L, 0L, 1, 0);
@@ -218,6 +245,8 @@
         ApiClient.getInstance().getUserInfo(roomUser.getIdx(), new HttpCallback<UserInfo>() {
             @Override
             protected void onSuccess(int code, UserInfo info) {
+                // A profile for a load that has been replaced belongs to another card.
+                if (isStale(generation)) return;
                 // 100 is the success code checked by every request here; any other code, or no
                 // body, leaves the preliminary card as drawn.
                 if (code != 100 || info == null) return;
@@ -244,11 +273,19 @@
         });
         // The guard and location requests start at the same time as the profile request, so their
         // callbacks may land before or after the second bind.
-        loadGuard(roomUser.getIdx());
-        loadLocation(roomUser.getIdx());
-    }
-
-    private void loadLocation(int useridx) {
+        loadGuard(roomUser.getIdx(), generation);
+        loadLocation(roomUser.getIdx(), generation);
+    }
+
+    /**
+     * True once loadUserInfo has started a newer load than the one that sent the request, which
+     * means the answer belongs to a card that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadLocation(int useridx, final int generation) {
         // Bounds are set by hand to a 14dp square because setCompoundDrawables draws with the
         // bounds as given rather than intrinsic size.
         final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_location);
@@ -257,6 +294,8 @@
         ApiClient.getInstance().getOnlineUserInfo(useridx, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String body) {
+                // A location for an earlier load must not refill the line cleared for this one.
+                if (isStale(generation)) return;
                 if (code == 100) {
                     // The body is Base64 AES data decrypted before JSON parsing; a null or empty
                     // result returns and leaves the location and lock views as they were.
@@ -276,7 +315,7 @@
         });
     }
 
-    private void loadGuard(int useridx) {
+    private void loadGuard(int useridx, final int generation) {
         ApiRequest request = new ApiRequest("https://www.service.example/UserInfo/MyWard");
         request.putParam("useridx", useridx);
         // Cleared before the request so a previous user's guard icon and idx do not linger while
@@ -288,6 +327,8 @@
 
             @Override
             protected void onSuccess(int code, String body) {
+                // A guard for an earlier load would point the rank icon at the wrong user.
+                if (isStale(generation)) return;
                 if (code == 100) {
                     // The body is parsed as a Guard array, and only its first element is used.
                     List<Guard> guardList = JsonUtils.fromJsonList(body, Guard[].class);
@@ -344,6 +385,7 @@
         tvIdx.setText(String.valueOf(idx));
         tvFollowCount.setText(String.valueOf(followNum));
         tvFansCount.setText(String.valueOf(fansNum));
+        shownFansNum = fansNum;
         tvConsume.setText(TextUtil.formatCountKM(consume));
         tvExp.setText(TextUtil.formatCountKM(exp));
 
@@ -388,26 +430,33 @@
     }
 
     /**
-     * Sends a follow with flag 1 from the current session user to useridx. On code 100 the fan
-     * count shown is RoomUser's count plus one, not the profile's count. For example, RoomUser
-     * fans 10 shows 11 even if the profile had shown 12. The cache is updated before
-     * updateFollowButton so the button flips to followed and disabled. The room socket is then
-     * told, and the listener receives action 1004.
+     * Sends a follow with flag 1 from the current session user to useridx. The RoomUser on the
+     * card is captured when the follow is sent. On code 100 the cache is updated, the room socket
+     * is told and the listener receives action 1004 with the captured RoomUser, even if the card
+     * has moved on since. The card views change only while the card still shows useridx: the fan
+     * count shown becomes the count on the card plus one, and updateFollowButton flips the button
+     * to followed and disabled. For example, a profile that showed 12 fans now shows 13.
      */
     private void followUser(final int useridx) {
         final User user = UserSession.getInstance().getUser();
+        final RoomUser followedUser = roomUser;
         ApiClient.getInstance().setFollowing(user.getIdx(), useridx, 1,
                 new ResponseCallback<Response>(new JsonResponseParser()) {
                     @Override
                     public void onSuccess(Response response) {
                         if (response.getCode() == 100) {
-                            tvFansCount.setText(String.valueOf(roomUser.getFansNum() + 1));
                             FollowCache.getInstance().addFollow(useridx);
-                            updateFollowButton(useridx);
+                            // The follow stands even if the card moved on, but then the views
+                            // belong to another user and stay as they are.
+                            if (roomUser.getIdx() == useridx) {
+                                shownFansNum++;
+                                tvFansCount.setText(String.valueOf(shownFansNum));
+                                updateFollowButton(useridx);
+                            }
                             BaseSocket.getInstance().attentionUser(useridx, true);
 
                             if (actionListener != null) {
-                                actionListener.onAction(1004, roomUser, null);
+                                actionListener.onAction(1004, followedUser, null);
                             }
                         }
                     }
@@ -418,7 +467,8 @@
      * The parameter carries only the guard idx; this.roomUser is the card's user. With no guard
      * and a card user idx of 0 nothing happens. With no guard, a web page for the card user opens
      * (show_type 2, web type web_iron_fans) and the popup closes. With a guard, the card reloads
-     * for the guard, and its first bind shows almost nothing until the requests return.
+     * for the guard, and its first bind shows almost nothing until the requests return; nothing of
+     * the previous user is left on it, and late answers for that user are dropped.
      */
     private void onRankClick(RoomUser roomUser) {
 
